The row of pulsing icons always swells by the same 15% and always starts its icons the same distance apart in time. A screen that wants a calmer or livelier row, one that keeps its size, or one that pulses in unison has no way to ask for it. Let whoever creates the renderer choose both values, and keep today's look for everyone who doesn't.

The rhythm of the row comes from two literals inside the draw loop. The start offset passed to phase is i * 450 + 700, so the icons begin at 700, 1150 and 1600. The size factor is the sine of phase times pi, multiplied by 0.15f, plus 1.0f. Bounds, icon size, gap, geometry, start time and color all come in through the constructor, but neither of these two does, so the feel of the pulse is a part of the row that a caller can't shape.

I make both values constructor parameters held in public final fields, like the rest of the configuration. The present six-argument constructor stays and passes on 0.15f and 450 as named defaults, so existing construction code compiles and draws the same row. Mutable setters would be the other route, but every field here is final and the animation runs off a fixed start time, so changing the stagger midway would make icons jump. I leave the 700 base offset and the 250 argument alone: they set when the row begins and how each phase runs, which is a separate question from how strong and how spread out the pulse is.

Take an icon size of 40 and a phase of 0.5, where the sine is 1. Today the factor is 1.15 and the icon is drawn at about 46. With the defaults the arithmetic is identical. A growth of 0.3 gives about 52, and a growth of 0 gives a factor of 1.0 at every phase, so the icon stays at 40. For the stagger, a step of 200 gives offsets of 700, 900 and 1100, and a step of 0 gives 700 for all three, so they share one phase and pulse together.

Some edges are worth knowing. With zero growth the color still blends, because paintColor depends on the phase and not on the size factor. The left edge of each icon is computed from the unscaled size and gap, so a large growth can make neighbours touch when the gap is small; I leave that balance to the caller, who picks the gap as well. A negative growth simply shrinks the icon at its peak, and I see no reason to forbid it. A negative step would start the later icons first, and whether phase copes with an offset below zero still has to be checked. The comments beside both calculations quote the fixed numbers, so they have to describe the fields instead.

A test should pin down that the six-argument constructor yields a growth of 0.15f and a step of 450. It should also check that a zero step asks for the same offset for all three icons, and that a zero growth leaves the scaling factor at exactly 1.0 when the phase is 0.5.

@@ -19,14 +19,29 @@
     public final ProgressGeometry progressGeometry;
     public final long startTime;
     public final int color;
+    // Share of its size that an icon gains at the peak of its pulse; 0 keeps the size constant.
+    public final float pulseGrowth;
+    // Distance between the start offsets of neighbouring icons; 0 makes them pulse in unison.
+    public final int staggerStep;
+
+    private static final float DEFAULT_PULSE_GROWTH = 0.15f;
+    private static final int DEFAULT_STAGGER_STEP = 450;
 
     public PulsingIconRenderer(RectF bounds, float iconSize, float gap, ProgressGeometry progressGeometry, long startTime, int color) {
+        this(bounds, iconSize, gap, progressGeometry, startTime, color, DEFAULT_PULSE_GROWTH, DEFAULT_STAGGER_STEP);
+    }
+
+    // The row is laid out from the unscaled icon size, so a large pulseGrowth needs a gap that
+    // leaves room for it.
+    public PulsingIconRenderer(RectF bounds, float iconSize, float gap, ProgressGeometry progressGeometry, long startTime, int color, float pulseGrowth, int staggerStep) {
         this.bounds = bounds;
         this.iconSize = iconSize;
         this.gap = gap;
         this.progressGeometry = progressGeometry;
         this.startTime = startTime;
         this.color = color;
+        this.pulseGrowth = pulseGrowth;
+        this.staggerStep = staggerStep;
     }
 
     @Override
@@ -41,14 +56,14 @@
         float startX = centerX - (2.0f * gap + 3.0f * size) / 2.0f;
         for (int i = 0; i < 3; i++) {
             ProgressGeometry progressGeometry = this.progressGeometry;
-            // Start offsets step by 450 per icon, giving 700, 1150 and 1600 for icons 0, 1 and 2,
-            // each with the same 250 argument.
-            float phase = progressGeometry.phase(i * 450 + 700, 250, this.startTime);
+            // Start offsets step by staggerStep per icon, giving 700, 1150 and 1600 for icons 0, 1
+            // and 2 with the default step, each with the same 250 argument.
+            float phase = progressGeometry.phase(i * this.staggerStep + 700, 250, this.startTime);
             float left = (size + gap) * i + startX;
             RectF rectF = new RectF(left, top, left + size, top + size);
-            // The sine of phase times pi grows the icon by up to 15%: the factor is 1.0 at phase 0
-            // and 1 and 1.15 at phase 0.5.
-            RectF rectF2 = CanvasPainter.scaleRect(rectF, (float) Math.sin(phase * 3.141592653589793) * 0.15f + 1.0f);
+            // The sine of phase times pi grows the icon by up to pulseGrowth: the factor is 1.0 at
+            // phase 0 and 1 and 1.0 + pulseGrowth at phase 0.5.
+            RectF rectF2 = CanvasPainter.scaleRect(rectF, (float) Math.sin(phase * 3.141592653589793) * this.pulseGrowth + 1.0f);
             // Blends from opaque white (-1) at 0.45 alpha toward the icon color as phase grows,
             // then applies the caller's alpha.
             int paintColor = CanvasPainter.withAlpha(CanvasPainter.lerpColor(phase, CanvasPainter.withAlpha(-1, 0.45f), this.color), alpha);
